The hint dialogs on this stage screen do not survive the activity being recreated, for example when the device is rotated or the process comes back after being killed. Whatever dialog the player had open simply vanishes. That could be the first hint, the extra hint, the explanation with its checkbox, the point or reward dialogs, or the continue dialog. A checked "don't show again" box also goes back to unchecked. The open dialog windows are not closed when the screen is destroyed either. After recreation the player should find the same dialog open and the checkbox as they left it. No dialog window should outlive the screen.

Every dialog on this screen is built in onCreate. All but continueDialog live only as final local variables captured by the anonymous click listeners: hintDialog, hintDialog2, hintPlusPointDialog, rewardChooseDialog, hintPlusPointNoneDialog and hintPlusExplainDialog, plus the checkBox inside the explanation dialog. Nothing outside onCreate can reach them. No method asks which of them is showing, and nothing records that anywhere. onDestroy only calls super.onDestroy().

That has two visible effects when the activity is torn down and rebuilt. On a rotation, unless the manifest handles the configuration change itself, the old activity is destroyed with its dialog still showing. Android then reports a leaked window, and the dialog disappears with the old instance. The new instance runs onCreate from scratch, so no dialog is open, and checkBox.setChecked(false) puts the box back to unchecked. A player who had ticked the box but not yet pressed hintExplainOk loses that choice. It is only written to isOpenHintPlus when OK is pressed.

Take the explanation dialog open with the box ticked, then a rotation, as the first example. Today the new screen shows no dialog and the box would read false if reopened. After my change the explanation dialog comes back with the box still checked. Pressing OK then commits isOpenHintPlus as the player intended.

The fix uses the platform's own instance-state mechanism. Managed dialogs through showDialog and onCreateDialog would be the other obvious route. But that would restructure every dialog's construction and move the listeners into a callback keyed by ids. The dialogs here are plain Dialog objects with custom styles and layouts, and I want their construction to stay where it is. So I keep building them exactly as today in onCreate. I promote the locals to private fields so that other methods can see them. Then I save a small integer describing which one is open, together with the checkbox state.

The local declarations become field assignments, so each "final Dialog x = new Dialog(...)" line turns into "x = new Dialog(...)". hintText and checkBox become fields the same way. The anonymous listeners keep referring to the same names, which now resolve to the fields. Their behaviour does not change, because each field is assigned once in onCreate before any listener can run. hintText2 stays local because its text is set once and never needs setting again.

I add a set of private int constants, one per dialog plus a "none" value, and two private bundle keys. A helper, currentDialog, checks isShowing on each dialog and returns the matching constant. In the normal flow only one dialog is open at a time. Where two briefly overlap, as in the rewardBtn handler that shows rewardChooseDialog and then dismisses hintPlusPointNoneDialog, the second is gone before any save can happen. So taking the first match is enough.

onSaveInstanceState calls super and then stores currentDialog() and checkBox.isChecked(). onRestoreInstanceState calls super, reapplies the checkbox state and hands the saved id to restoreDialog. I restore there and not at the end of onCreate for two reasons. It runs only on real recreation, and it runs after onStart, so the activity window is in place before a dialog is shown. It also runs before onResume. That matters for the point dialog: onResume fills titleText, and titleText lives inside hintPlusPointDialog, so a restored point dialog still gets the current label.

restoreDialog is a switch over the ids. For the first hint it sets hintText to R.string.l6hint before showing. The hintBtn listener sets that text on every click rather than once, so a restore has to do the same. The extra-hint, reward-choice, explanation and continue dialogs are simply shown again. The extra hint can only have been open because isOpenl6 was already true or the player had just paid. Either way the stored flag is set, so showing it again grants nothing new.

The two point dialogs need one thought. I do not reopen whichever was saved as is. Both ids go through the same balance test that hintBtn2 and hintExplainOk already use: fewer than 5 points shows hintPlusPointNoneDialog, otherwise hintPlusPointDialog. The test itself stays as it is. A restore can therefore never show the spend dialog to a balance that would not get it from a normal tap. If the reward screen raised the balance in between, the player gets the dialog that fits it.

Take a second example: the point dialog is open with 12 points stored, and the device rotates. Today the dialog is lost, and the player must press hintBtn2 again. With the change, onRestoreInstanceState reads 12, which is not below 5, and shows hintPlusPointDialog again. onResume then writes "Boxed Point: 12 to 7", or the Japanese label on a ja_JP default. hintplus_ok still does exactly what it does today.

For the leaked windows, onDestroy now dismisses every dialog that is still showing before calling super. A small helper walks an array of all seven dialogs and skips nulls, so nothing breaks even if onCreate never finished. The ordering works out on a rotation. onSaveInstanceState runs before the activity is destroyed, so currentDialog still sees the dialog as showing when the state is saved, and only then is it dismissed. A plain finish from the back key or the navigation helpers keeps its current path. Those dialogs simply close with the screen.

Two comments become wrong and need mending. The comment on checkBox says the box starts unchecked. That stays true for a fresh start, but after recreation the saved state now wins, so I reword it. The header comment gets a sentence saying that recreation brings back the open dialog and the checkbox state. continueDialog keeps its public field and OpenContinue is untouched, so anything binding to them by name still works. The class's public methods and the way other screens launch it with a plain Intent do not change.

Some edge cases. Going to the reward screen also triggers onSaveInstanceState. rewardChooseOk dismisses its dialog right after starting that screen, so at save time the stored id is "none". A process death while the player is on the reward screen therefore brings the stage back with no dialog, just as now. An unknown or missing id falls through to the default branch and shows nothing. An old bundle without the checkbox key defaults to false, which is today's behaviour.

A test should pin down a few things, probably with an instrumentation or Robolectric style recreation. With each dialog open in turn, recreating the activity shows that same dialog again. For the first hint, the text is R.string.l6hint. A checked explanation checkbox is still checked after recreation. A saved point dialog with a stored balance of 4 comes back as hintPlusPointNoneDialog, and with 12 as hintPlusPointDialog, with the label reading 12 to 7. After onDestroy, no dialog reports isShowing.

@@ -5,7 +5,8 @@
  * dialog that spends 5 boxedPoint, or, below 5 points, to a dialog leading to the reward screen.
  * Spending sets isOpenl6, so later presses show the extra hint for free. onResume marks the screen
  * visited, starts the reward session and refreshes the cost label. A tap released in the middle
- * band of the screen moves on to Stage31l7Activity.
+ * band of the screen moves on to Stage31l7Activity. When the activity is recreated, for example on
+ * rotation, the dialog that was open and the state of the explanation checkbox come back.
  */
 package garnovio.theboxedlife;
 
@@ -47,6 +48,28 @@
 	private Button hintBtn;
 	public Dialog continueDialog;
 	
+	// hint dialogs, kept as fields so an open one can be found and reopened after recreation
+	private Dialog hintDialog;
+	private Dialog hintDialog2;
+	private Dialog hintPlusPointDialog;
+	private Dialog rewardChooseDialog;
+	private Dialog hintPlusPointNoneDialog;
+	private Dialog hintPlusExplainDialog;
+	private TextView hintText;
+	private CheckBox checkBox;
+	
+	// saved state: which dialog was open, and the explanation checkbox
+	private static final String STATE_DIALOG = "openDialog";
+	private static final String STATE_EXPLAIN_CHECKED = "explainChecked";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_HINT = 1;
+	private static final int DIALOG_HINTPLUS = 2;
+	private static final int DIALOG_POINT = 3;
+	private static final int DIALOG_REWARD_CHOOSE = 4;
+	private static final int DIALOG_POINT_NONE = 5;
+	private static final int DIALOG_EXPLAIN = 6;
+	private static final int DIALOG_CONTINUE = 7;
+	
 	//displayWH
 	private float dW;
 	/**
@@ -103,7 +126,7 @@
         });
         
         //hint
-        final Dialog hintDialog = new Dialog(this,R.style.dialog_transparent_01);
+        hintDialog = new Dialog(this,R.style.dialog_transparent_01);
         hintDialog.setContentView(R.layout.dialog_hint);
         hintDialog.findViewById(R.id.hint_dismiss).setOnClickListener(new OnClickListener(){
         	
@@ -113,7 +136,7 @@
         	}
         });
         
-        final TextView hintText = (TextView)hintDialog.findViewById(R.id.hintTextView);
+        hintText = (TextView)hintDialog.findViewById(R.id.hintTextView);
         hintBtn = (Button)findViewById(R.id.hint_button);
         hintBtn.setOnClickListener(new OnClickListener(){
         	
@@ -127,7 +150,7 @@
         });
         
         //hintplus
-        final Dialog hintDialog2 = new Dialog(this,R.style.dialog_transparent_01);
+        hintDialog2 = new Dialog(this,R.style.dialog_transparent_01);
         hintDialog2.setContentView(R.layout.dialog_hintplus);
         hintDialog2.findViewById(R.id.hint_ok).setOnClickListener(new OnClickListener(){
         	
@@ -142,7 +165,7 @@
         hintText2.setText(R.string.l6hintplus);
         
         // hintplus point
-        final Dialog hintPlusPointDialog = new Dialog(this, R.style.dialog_notitle);
+        hintPlusPointDialog = new Dialog(this, R.style.dialog_notitle);
         hintPlusPointDialog.setContentView(R.layout.dialog_hintplus_point);
         // This label sits inside the point dialog, but onResume fills it, so it shows the balance
         // as of the last resume, not as of the tap.
@@ -173,7 +196,7 @@
         });
         
         //reward choose
-        final Dialog rewardChooseDialog = new Dialog(this,R.style.dialog_notitle);
+        rewardChooseDialog = new Dialog(this,R.style.dialog_notitle);
         rewardChooseDialog.setContentView(R.layout.dialog_reward_choose);
         rewardChooseDialog.findViewById(R.id.rewardChooseDismiss).setOnClickListener(new OnClickListener() {
         	
@@ -193,7 +216,7 @@
         });
         
         // reward btn
-        final Dialog hintPlusPointNoneDialog = new Dialog(this, R.style.dialog_transparent_01);
+        hintPlusPointNoneDialog = new Dialog(this, R.style.dialog_transparent_01);
         hintPlusPointNoneDialog.setContentView(R.layout.dialog_hintplus_pointnone);
         hintPlusPointNoneDialog.findViewById(R.id.rewardDismiss).setOnClickListener(new OnClickListener() {
         	
@@ -213,7 +236,7 @@
         });
         
         // hintplus explain (until the checkbox is checked)
-        final Dialog hintPlusExplainDialog = new Dialog(this);
+        hintPlusExplainDialog = new Dialog(this);
         hintPlusExplainDialog.setContentView(R.layout.dialog_hintplus_explain);
         
         // Locale.equals needs both language and country to match, so only the ja_JP default gets
@@ -225,8 +248,9 @@
         	hintPlusExplainDialog.setTitle("What is +Hint?");
         }
         
-        final CheckBox checkBox = (CheckBox)hintPlusExplainDialog.findViewById(R.id.checkBox);
-        // Starts unchecked. Pressing OK without checking still continues, but this explanation
+        checkBox = (CheckBox)hintPlusExplainDialog.findViewById(R.id.checkBox);
+        // Starts unchecked on a fresh start; after recreation onRestoreInstanceState applies the
+        // saved state. Pressing OK without checking still continues, but this explanation
         // appears again on the next press.
         checkBox.setChecked(false);
         hintPlusExplainDialog.findViewById(R.id.hintExplainOk).setOnClickListener(new OnClickListener() {
@@ -290,6 +314,23 @@
         		continueDialog.dismiss();
         	}
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Called before the activity is destroyed, so the open dialog is still showing here.
+    	outState.putInt(STATE_DIALOG, currentDialog());
+    	outState.putBoolean(STATE_EXPLAIN_CHECKED, checkBox.isChecked());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs only on recreation and before onResume, so a restored point dialog still gets its
+    	// label filled by onResume.
+    	checkBox.setChecked(savedInstanceState.getBoolean(STATE_EXPLAIN_CHECKED, false));
+    	restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
     }
     
     @Override
@@ -340,6 +381,8 @@
     }
     @Override
     protected void onDestroy() {
+    	// Close any dialog still open so its window does not outlive this activity.
+    	dismissAllDialogs();
     	super.onDestroy();
     }
     
@@ -422,6 +465,82 @@
 		continueDialog.show();
     }
 	
+	/**
+	 * Returns which of this screen's dialogs is showing, or DIALOG_NONE. Only one is open at a
+	 * time in the normal flow, so the first match is taken.
+	 */
+	private int currentDialog(){
+		if(continueDialog.isShowing()){
+			return DIALOG_CONTINUE;
+		}
+		if(hintDialog2.isShowing()){
+			return DIALOG_HINTPLUS;
+		}
+		if(hintPlusPointDialog.isShowing()){
+			return DIALOG_POINT;
+		}
+		if(hintPlusPointNoneDialog.isShowing()){
+			return DIALOG_POINT_NONE;
+		}
+		if(rewardChooseDialog.isShowing()){
+			return DIALOG_REWARD_CHOOSE;
+		}
+		if(hintPlusExplainDialog.isShowing()){
+			return DIALOG_EXPLAIN;
+		}
+		if(hintDialog.isShowing()){
+			return DIALOG_HINT;
+		}
+		return DIALOG_NONE;
+	}
+	
+	/**
+	 * Shows again the dialog saved by onSaveInstanceState. Unknown values show nothing.
+	 */
+	private void restoreDialog(int which){
+		switch(which){
+		case DIALOG_HINT:
+			// Same as hintBtn: the text is set before each show.
+			hintText.setText(R.string.l6hint);
+			hintDialog.show();
+			break;
+		case DIALOG_HINTPLUS:
+			hintDialog2.show();
+			break;
+		case DIALOG_POINT:
+		case DIALOG_POINT_NONE:
+			// The balance is read again, so the same test as hintBtn2 decides between the two.
+			if(pref.getInt("boxedPoint", 0) < 5){
+				hintPlusPointNoneDialog.show();
+			}
+			else{
+				hintPlusPointDialog.show();
+			}
+			break;
+		case DIALOG_REWARD_CHOOSE:
+			rewardChooseDialog.show();
+			break;
+		case DIALOG_EXPLAIN:
+			hintPlusExplainDialog.show();
+			break;
+		case DIALOG_CONTINUE:
+			continueDialog.show();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void dismissAllDialogs(){
+		Dialog[] dialogs = {hintDialog, hintDialog2, hintPlusPointDialog, rewardChooseDialog,
+				hintPlusPointNoneDialog, hintPlusExplainDialog, continueDialog};
+		for(Dialog dialog : dialogs){
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+	}
+	
 	public void metapsReward(){
 		
 		try{
